Every request method in ServiceModel repeats the same ceremony. The reply type is spelled out a second time for a local that is read once on the next line, and most doc comments end in three bare parameter tags that explain nothing. The one thing that differs, the endpoint called, is hard to pick out, and the shared arguments are never described in the class or method docs. Make each method show its endpoint at a glance and explain the common arguments once. Public signatures, endpoints, arguments passed on and observer behaviour must stay exactly as they are.

All eight request methods have the same shape. Each fetches the service through RetrofitUtil.getApiService(), calls one endpoint with params, stores the result in a local named observable, and on the next line hands that local to RetrofitUtil.composeToSubscribe with observer and lifeCycle. Nothing happens between the two statements: no operator is applied, nothing is checked, and the local is never read again. The only real information in a body is the endpoint name, and it sits in the middle of a line that mostly restates types.

The reply type is the clearest repetition. In serviceDetail, ServiceDetailEntity appears in the signature as the type argument of HttpObserver, and again in the declaration of the local. The second mention tells a reader nothing new. It also has to be kept in step by hand if a reply type ever changes, so one decision is written down in two places per method.

The doc comments have the same trouble. Seven of the eight carry tags for params, observer and lifeCycle with no text after the names, so they repeat the parameter list without explaining it. That is three empty lines per method, twenty-one in all, around descriptions that each fit on a single line. What a caller might want to know, that the map is forwarded as given and that the reply arrives at the observer, is the same for every method and belongs in one spot.

So I pass the endpoint call directly as the first argument of composeToSubscribe and drop the local. Each body becomes one statement in which the endpoint name is the only thing that varies from its neighbours. The empty tags go, the remaining descriptions shrink to one-line comments with their wording intact, and the class comment gains a short paragraph covering the three shared arguments. With no declared local left, the Observable import has no use in the code, so it goes too.

I considered a private generic method taking the observable, the observer and the subject. It would have the same three arguments as composeToSubscribe and do nothing but forward them, so it would rename an existing call and give the reader one more hop. That shared step already has a home in RetrofitUtil; what is duplicated here is the ceremony around it, and removing that needs no new layer.

A second candidate is a helper that receives the endpoint as a function and fetches the service itself, which would also fold away the repeated getApiService() call. It needs a functional interface and the service's type by name, and it would turn a plain method call into a lambda or method reference at eight sites. For saving one short call per method that is a poor trade, and the endpoint would be no easier to spot than in the direct form.

Take cityByName with a map holding one illustrative entry, city mapped to Paris. Today the map goes to the service's cityByName, the resulting Observable of CityByNameBean is held in the local, and composeToSubscribe receives it with the caller's observer and subject. In the new form the same map reaches the same endpoint, and the same kind of Observable arrives as the first argument alongside the same two objects. With an empty map the path is identical, since neither form looks inside params.

Order of evaluation deserves a check, because an argument expression replaces a separate statement. Java evaluates the arguments before invoking the method, so getApiService() still runs first, then the endpoint method, then composeToSubscribe. If either of the first two threw, the exception would leave the method before composeToSubscribe was entered, as it does now. observer and lifeCycle are plain parameters, so reading them after the endpoint call makes no difference.

Typing is the other point to verify. The assignment to the local currently confirms that the endpoint returns an Observable of the declared entity. Without it, the check rests on composeToSubscribe, which probably ties the observable and the observer to one type variable; I should confirm that in its signature. The expression passed has the type the endpoint method declares, so the call should resolve to the same method as before.

The real risk in this kind of cleanup is a slip between endpoints sharing a reply type. serviceList and serviceSearch both yield ServiceListEntity, while collectControl, serviceCollect and serviceLike all yield NetCommonEntity, so swapping two within a group would still compile. I keep the existing remarks in collect and serviceCollect that tell those two endpoints apart, because they carry knowledge the code alone does not. The remark in getServiceList about sharing an observer type with serviceSearch stays for the same reason.

Callers need no change. The service presenters take the model from getInstance() and pass a map and an anonymous HttpObserver typed to the entity, for instance ServiceDetailPresenter calling serviceDetail, serviceCollect and serviceLike. Method names, parameter types and their order are untouched, and all the methods still return void. The one thing a developer would notice is the documentation: a method's own comment is now just its description, with the arguments explained on the class.

A test worth having would pin the mapping from method to endpoint: call each of the eight with a distinct map and assert that the matching endpoint, and no other, is asked for exactly that map and that its reply reaches the supplied observer. The two groups with shared reply types matter most, as the compiler does not guard them. Since getApiService() is reached statically, such a test probably needs a stub server or some way to substitute the service, which still has to be checked in RetrofitUtil.

@@ -17,13 +17,16 @@
 import com.meldanex.jobs.net.LifeCycleEvent;
 import com.meldanex.jobs.net.RetrofitUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
 /**
  * Shared through one lazily created instance, held the same way as in MyModel and StartModel.
+ *
+ * <p>The request methods all take the same three arguments: params is the request map and goes to
+ * the endpoint as given, observer receives the endpoint's reply, and lifeCycle is the caller's
+ * lifecycle subject, handed to RetrofitUtil together with the observer.
  */
 public class ServiceModel extends BaseModel {
     /**
@@ -37,92 +40,47 @@
     }
 
 
-    /**
-     * 根据城市名字获取城市信息
-     * @param params
-     * @param observer
-     * @param lifeCycle
-     */
+    /** 根据城市名字获取城市信息 */
     public void cityByName(Map<String, String> params, HttpObserver<CityByNameBean> observer, PublishSubject<LifeCycleEvent> lifeCycle) {
         // Same endpoint and reply type as MyModel.cityByName.
-        Observable<CityByNameBean> observable = RetrofitUtil.getApiService().cityByName(params);
-        RetrofitUtil.composeToSubscribe(observable, observer, lifeCycle);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().cityByName(params), observer, lifeCycle);
     }
-    /**
-     * 根据城市获取服务首页列表
-     * @param params
-     * @param observer
-     * @param lifeCycle
-     */
+    /** 根据城市获取服务首页列表 */
     public void getServiceHomeList(Map<String, String> params, HttpObserver<ServiceHomeListEntity> observer, PublishSubject<LifeCycleEvent> lifeCycle) {
-        Observable<ServiceHomeListEntity> observable = RetrofitUtil.getApiService().serviceHomeList(params);
-        RetrofitUtil.composeToSubscribe(observable, observer, lifeCycle);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().serviceHomeList(params), observer, lifeCycle);
     }
 
-    /**
-     * 获取服务列表  包括关于国家 ，服务包中的服务类型的 服务 列表
-     * @param params
-     * @param observer
-     * @param lifeCycle
-     */
+    /** 获取服务列表  包括关于国家 ，服务包中的服务类型的 服务 列表 */
     public void getServiceList(Map<String, String> params, HttpObserver<ServiceListEntity> observer, PublishSubject<LifeCycleEvent> lifeCycle) {
         // Both this method and serviceSearch read a ServiceListEntity, so one observer type can
         // handle both list and search results.
-        Observable<ServiceListEntity> observable = RetrofitUtil.getApiService().serviceList(params);
-        RetrofitUtil.composeToSubscribe(observable, observer, lifeCycle);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().serviceList(params), observer, lifeCycle);
     }
 
-    /**
-     * 服务_详情
-     * @param params
-     * @param observer
-     * @param lifeCycle
-     */
+    /** 服务_详情 */
     public void serviceDetail(Map<String, String> params, HttpObserver<ServiceDetailEntity> observer, PublishSubject<LifeCycleEvent> lifeCycle) {
-        Observable<ServiceDetailEntity> observable = RetrofitUtil.getApiService().serviceDetail(params);
-        RetrofitUtil.composeToSubscribe(observable, observer, lifeCycle);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().serviceDetail(params), observer, lifeCycle);
     }
 
-    /**
-     * 服务_搜索
-     * @param params
-     * @param observer
-     * @param lifeCycle
-     */
+    /** 服务_搜索 */
     public void serviceSearch(Map<String, String> params, HttpObserver<ServiceListEntity> observer, PublishSubject<LifeCycleEvent> lifeCycle) {
-        Observable<ServiceListEntity> observable = RetrofitUtil.getApiService().serviceSearch(params);
-        RetrofitUtil.composeToSubscribe(observable, observer, lifeCycle);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().serviceSearch(params), observer, lifeCycle);
     }
-    /**
-     * 服务的 收藏接口
-     */
+    /** 服务的 收藏接口 */
     public void collect(Map<String, String> params, HttpObserver<NetCommonEntity> observer, PublishSubject<LifeCycleEvent> lifeCycle) {
         // Calls collectControl, a different endpoint from serviceCollect below and from
         // MyModel.collect.
-        Observable<NetCommonEntity> observable = RetrofitUtil.getApiService().collectControl(params);
-        RetrofitUtil.composeToSubscribe(observable, observer, lifeCycle);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().collectControl(params), observer, lifeCycle);
     }
-    /**
-     * 服务_收藏
-     * @param params
-     * @param observer
-     * @param lifeCycle
-     */
+    /** 服务_收藏 */
     public void serviceCollect(Map<String, String> params, HttpObserver<NetCommonEntity> observer, PublishSubject<LifeCycleEvent> lifeCycle) {
         // The same serviceCollect endpoint that MyModel.collect calls.
-        Observable<NetCommonEntity> observable = RetrofitUtil.getApiService().serviceCollect(params);
-        RetrofitUtil.composeToSubscribe(observable, observer, lifeCycle);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().serviceCollect(params), observer, lifeCycle);
     }
 
-    /**
-     * 服务_点赞
-     * @param params
-     * @param observer
-     * @param lifeCycle
-     */
+    /** 服务_点赞 */
     public void serviceLike(Map<String, String> params, HttpObserver<NetCommonEntity> observer, PublishSubject<LifeCycleEvent> lifeCycle) {
         // Calls serviceLike and reads NetCommonEntity; params is forwarded as given.
-        Observable<NetCommonEntity> observable = RetrofitUtil.getApiService().serviceLike(params);
-        RetrofitUtil.composeToSubscribe(observable, observer, lifeCycle);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().serviceLike(params), observer, lifeCycle);
     }
 }
